Validating all the cached stores misuses the progress monitor it is given. It starts a new task for every store, so progress restarts each time. It counts one unit per item however many archives are fetched, never reports the end, and ignores a cancel request, so the user waits through every remaining check.

Progress should run once across all stores, move with each fetched archive, and always finish. Cancelling should stop the run with the platform's usual OperationCanceledException rather than hand back partial results. The validator-list variant should also finish its task when a validator throws. Validation results themselves stay unchanged.

I start from how validateAll treats its monitor. Inside the loop over the stores it takes the item list of the current store and calls beginTask with that list's size. The platform's contract for IProgressMonitor is that beginTask is called at most once on a given instance, so with two or more stores the method is already outside the contract. What the user sees then depends on the monitor implementation, but a bar that restarts, or one that fills too early, is the natural result.

The second problem is at the other end. After the loops the method goes straight to returning the multimap, and nothing tells the monitor that the work is over. findErrors does call done, but only on the normal path: the call stands after the loop, so a validator that throws skips it and leaves the task open.

The third problem is the size of a unit. validateAll reports worked(1) once per item, after the item's versions have all been handled. A version can have a binary, a sample project, a style project and templates, each guarded by its own condition. An item with several versions therefore holds the bar still for a long stretch, while an item with none moves it just as far. Fetching those archives is probably the slow part, so the bar is least informative exactly when the user is waiting.

Cancellation is the last gap and the one that hurts most. Neither the loop head nor its tail asks the monitor whether it has been cancelled, so pressing cancel has no effect there. The remaining items are still processed, and the caller finally gets a full result that nobody is waiting for.

A small example shows the present behaviour. Take a first store with three items and a second with one, where every item has one version with only a binary. The monitor receives beginTask with 3, three worked(1) calls, then beginTask with 1 and one more worked(1), and never a done. Under the new lines it receives a single beginTask with 8, made of four item steps and four archive steps, then eight worked(1) calls and one done.

To get one total I need all the items before the first check starts. I gather the item lists of all the stores into one list, in store order, and then loop over that list. The order in which items are validated is the same as with the nested loops. The one shift is that every store's item list is read up front, which should be cheap because these are locally cached stores.

For the unit I choose one step for the item's own icon, screenshots and thumbnail together, plus one step for each archive that a version has. A finer split of the images would add calls without telling the user much. Weighting by archive size is another idea, but nothing in these lines offers a size before the fetch. The counting goes through the same four has-conditions as the validation, so the total and the reported steps agree as long as the model does not change during the run.

A version without any archive adds no step, because its name and tool version checks involve no fetching. If there are no items at all, the total is 0 and the monitor still gets a beginTask and a done. Today, with no stores, it gets neither. That is a harmless difference and it gives a caller a clean end in every case.

On cancel I considered returning whatever has been gathered so far. I reject that because the multimap has no way to say that it is incomplete: items that were never reached would look like items without errors. Throwing OperationCanceledException is the platform's convention for this, and it cannot be mistaken for a clean validation. The Javadoc of validateAll has to state it, since it is a new outcome for callers.

Where the check stands matters. The steps are wrapped in blocks that catch Throwable and record an error status against the item or the version. If the cancellation were raised inside one of those, it would be stored as a validation error and the run would go on. So I advance the monitor after the whole try and catch, never within it. A step that fails still counts as done, which is right, because its failure has been recorded and the work for it is over.

A second example is a user who cancels while the first item's images are being checked. At present all the other items are validated and the full multimap comes back. With the new behaviour the step in progress completes, the monitor is advanced, the cancel is noticed and the exception leaves the method, with done called on the way out by the finally block. A single download in progress is not interrupted; that would need the fetching code to accept a monitor, which is a separate matter.

In findErrors I only make sure that done is always reached. With three validators where the second one throws, the monitor today sees beginTask with 3, one worked(1) and nothing more, whereas afterwards it also sees done, and the same exception still propagates. I leave cancellation out here on purpose. The two wizard pages add the returned errors to their own status lists, and a new exception on that path could upset how a wizard finishes. The wait in that pass is also probably short, since it goes over a handful of validators for one item or version.

As for the callers of validateAll, RemoteHierarchyPart passes its own monitor and puts the returned multimap into a collection. For an uncancelled run it gets the same content in the same order. If it runs inside a job or a progress service, the platform probably handles the cancellation exception already, but that still has to be checked there. The operations test passes a NullProgressMonitor, which is not cancelled unless someone asks for it, so it should see no difference.

A test should use a recording monitor and pin down that beginTask is called exactly once with several stores, that the worked units add up to the announced total, and that done arrives once, also after a failure. Another should cancel during the first step and expect OperationCanceledException with no later item touched and no cancellation recorded as an error status. For findErrors, a throwing validator with a check that done was still called is enough.

@@ -22,6 +22,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Factory of {@link IStoreValidator}s
@@ -211,16 +212,20 @@
 		// findFirstError.
 		monitor.beginTask("Validating", validators.size());
 		List<IStatus> statuses = Lists.newArrayList();
-		for (IStoreValidator validator : validators) {
-			IStatus status = validator.validate();
-			// Warnings and info statuses are dropped. The result is an empty list, never null,
-			// when nothing fails.
-			if (status != null && status.getSeverity() == IStatus.ERROR) {
-				statuses.add(status);
-			}
-			monitor.worked(1);
-		}
-		monitor.done();
+		try {
+			for (IStoreValidator validator : validators) {
+				IStatus status = validator.validate();
+				// Warnings and info statuses are dropped. The result is an empty list, never
+				// null, when nothing fails.
+				if (status != null && status.getSeverity() == IStatus.ERROR) {
+					statuses.add(status);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			// A throwing validator must not leave the task open.
+			monitor.done();
+		}
 		return statuses;
 	}
 
@@ -228,15 +233,22 @@
 	 * Validates all the versions and items of all locally cached stores
 	 * 
 	 * @param versionNames the names of supported versions
-	 * @param monitor the monitor
+	 * @param monitor the monitor, which can be used to cancel the validation
+	 * @throws OperationCanceledException if the monitor is canceled while the
+	 *             validation is running
 	 */
 	public static ListMultimap<Object, IStatus> validateAll(
 			final List<String> versionNames, final IProgressMonitor monitor) {
 		ListMultimap<Object, IStatus> multimap = ArrayListMultimap.create();
+		// A monitor accepts only one beginTask call, so the items of all the stores are collected
+		// first and the total covers every store.
+		List<IItem> items = Lists.newArrayList();
 		for (IStore store : StoreCore.getDefault().getStoreModel().getStores()) {
-			List<IItem> itemList = store.getItemList();
-			monitor.beginTask("Validating", itemList.size());
-			for (IItem item : itemList) {
+			items.addAll(store.getItemList());
+		}
+		monitor.beginTask("Validating", countSteps(items));
+		try {
+			for (IItem item : items) {
 				// Passing checks put null values into the multimap, which ArrayListMultimap
 				// allows, so readers must skip nulls when looking for errors.
 				multimap.put(item, forName(item).validate());
@@ -278,6 +290,9 @@
 				} catch (Throwable t) {
 					multimap.put(item, Statuses.getErrorStatus(t, null, null));
 				}
+				// The monitor is always advanced outside the try blocks. Otherwise a cancellation
+				// would be caught there and recorded as a validation error.
+				advance(monitor);
 				// Version results are keyed by the version object and item results by the item, so
 				// one multimap holds both.
 				for (IVersion version : item.getVersionList()) {
@@ -303,6 +318,7 @@
 							multimap.put(version,
 									Statuses.getErrorStatus(t, null, null));
 						}
+						advance(monitor);
 					}
 					if (version.hasSampleProject()) {
 						try {
@@ -327,6 +343,7 @@
 							multimap.put(version,
 									Statuses.getErrorStatus(t, null, null));
 						}
+						advance(monitor);
 					}
 					if (version.hasStyleProject()) {
 						try {
@@ -348,6 +365,7 @@
 							multimap.put(version,
 									Statuses.getErrorStatus(t, null, null));
 						}
+						advance(monitor);
 					}
 					if (version.hasTemplates()) {
 						try {
@@ -367,12 +385,56 @@
 							multimap.put(version,
 									Statuses.getErrorStatus(t, null, null));
 						}
+						advance(monitor);
 					}
 				}
-				monitor.worked(1);
-			}
+			}
+		} finally {
+			monitor.done();
 		}
 		return multimap;
+	}
+
+	/**
+	 * Counts the steps needed to validate given items. The icon, the screenshots and the thumbnail
+	 * of an item are one step together, and every archive of a version is one step. The conditions
+	 * must match the ones used by the validation, so that the monitor reaches its total.
+	 * 
+	 * @param items the items
+	 */
+	private static int countSteps(final List<IItem> items) {
+		int steps = 0;
+		for (IItem item : items) {
+			steps++;
+			for (IVersion version : item.getVersionList()) {
+				if (version.hasBinary()) {
+					steps++;
+				}
+				if (version.hasSampleProject()) {
+					steps++;
+				}
+				if (version.hasStyleProject()) {
+					steps++;
+				}
+				if (version.hasTemplates()) {
+					steps++;
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Reports one finished step and stops the validation if the user has canceled it. Partial
+	 * results are not returned, because items not yet checked would look valid.
+	 * 
+	 * @param monitor the monitor
+	 */
+	private static void advance(final IProgressMonitor monitor) {
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
